The device model only exposes the last sync time as display text such as "Today 14:05:09", so a screen that wants to nudge the user to resync a stale band has to parse a localized string that drops the date for today's syncs. The model should also offer the sync moment as a number and a plain way to ask whether the last sync is older than a given age.

Today fromEntity builds a Joda DateTime from smartDevice.getSync_time() and keeps only the formatted result in mSyncTime. Within the current day that is the localized "today" string plus HH:mm:ss. Otherwise it is yyyy-MM-dd HH:mm:ss. The DateTime is discarded once the text is built, so the instance forgets the actual moment. The only way back to it is getSyncTime(), and that text is unfit for arithmetic. The "today" prefix depends on the locale, and for a sync made today there is no date at all. Any presenter that wants to flag an old sync, as the screens showing the device name and sync time plausibly would, has nothing reliable to work from.

My plan is to keep the raw value next to the text. I add a private long mSyncTimeMillis and set it from dateTime.getMillis() in fromEntity, so it is exactly the moment the display string describes. Two accessors sit beside getSyncTime: getSyncTimeMillis returns the stored epoch milliseconds, and isSyncOlderThan(maxAgeMillis) compares now against it. I read the value through the DateTime rather than calling getSync_time() again. That way the number and the text can never disagree, and I need no assumptions about the getter's exact return type.

I considered changing toEntity to write the stored moment back. I leave that alone. The file deliberately stamps the current time on save, and HomePresent saves through it right after a fresh connect, so that behaviour is wanted. I also don't add a setter for the sync time. A setter would need a Context to rebuild the localized text, and getSyncTime would drift out of step with the number.

The edge case is an instance built with setters, as HomePresent does after reading device info. It never passes through fromEntity, so mSyncTimeMillis stays 0, just as mSyncTime stays null. I document that getSyncTimeMillis returns 0 in that case. isSyncOlderThan treats any value of 0 or below as unknown and answers true, so an unknown sync counts as stale rather than fresh. A stored sync time of 0 coming from the entity gets the same treatment, which is the right answer for a record that was probably never synced. The fromEntity comment and the javadoc have to say this. Nothing else in the class changes: getSyncTime returns the same strings and toEntity still stamps System.currentTimeMillis().

For example, take a record synced two hours ago. Today the caller gets "Today 12:05:09" and nothing else. With the change, getSyncTimeMillis gives that moment in milliseconds. isSyncOlderThan(86400000) is false, because 7,200,000 is not greater than 86,400,000. isSyncOlderThan(3600000) is true. For an instance built only through setters, getSyncTimeMillis is 0 and isSyncOlderThan of any age is true.

A test should pin three things. The millis from fromEntity equal the entity's sync time. The comparison is strictly greater-than at the boundary. A setter-built instance reports stale.

@@ -21,6 +21,7 @@
     private String mChipType;
     private String mFirmwareVersion;
     private String mSyncTime;
+    private long mSyncTimeMillis;
 
     public static DeviceInfo fromEntity(Context context, SmartDevice smartDevice) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -30,8 +31,10 @@
         deviceInfo.mFirmwareVersion = smartDevice.getFirmwareVersion();
         // The stored sync time is read as epoch milliseconds in the default zone; a moment from
         // today shows as the localized "today" string plus HH:mm:ss, such as "Today 14:05:09", and
-        // anything older shows as yyyy-MM-dd HH:mm:ss.
+        // anything older shows as yyyy-MM-dd HH:mm:ss. The same moment is also kept as epoch
+        // milliseconds so callers can judge how old the sync is without parsing the text.
         DateTime dateTime = new DateTime(smartDevice.getSync_time());
+        deviceInfo.mSyncTimeMillis = dateTime.getMillis();
         if (DateUtils.isToday(dateTime)) {
             deviceInfo.mSyncTime = context.getString(R.string.today) + " " + dateTime.toString("HH:mm:ss");
         }else {
@@ -91,4 +94,23 @@
     public String getSyncTime() {
         return mSyncTime;
     }
+
+    /**
+     * Epoch milliseconds of the last sync, as read by fromEntity. Like getSyncTime, this is only
+     * set by fromEntity; an instance built any other way returns 0 here.
+     */
+    public long getSyncTimeMillis() {
+        return mSyncTimeMillis;
+    }
+
+    /**
+     * Whether the last sync lies more than maxAgeMillis before now. A sync time of 0 or less,
+     * including that of an instance not built by fromEntity, is unknown and counts as stale.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        if (mSyncTimeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mSyncTimeMillis > maxAgeMillis;
+    }
 }
